The sleep timer dialog gives almost no trace of what it decides. When the custom minutes cannot be parsed, it prints a stack trace to stderr that never names the text and then quietly uses 15. If no option is checked it falls back to 10 minutes without a word. A missing "defaultTime" argument, a layout row that is not where the code expects it, or a parent that is not a LibraryFragment all end in a bare crash or a silent default. I want the dialog to log its choices and these odd cases under a tag, with the values involved. Every minute value, and every crash, must stay exactly as it is today.

The dialog turns a checked box into a number of minutes and passes it to the parent fragment. Almost every decision it makes along the way leaves no record. When something goes wrong, a crash trace or a timer of unexpected length is all there is to go on. Nothing logs how that value was reached.

The clearest gap is in getSelectedMinutes. The custom branch calls Integer.parseInt on the edit text. On NumberFormatException it calls e.printStackTrace() and returns 15. That stack trace goes to stderr rather than logcat under a tag, and it never says what the text was. An empty field and a stray character look the same. I will replace it with Log.w under a TAG constant and include the offending text in quotes, passing the exception as the throwable. If the field holds "abc", the method still returns 15. The only difference is a warning like: Custom sleep time "abc" is not a number, using 15 minutes.

The same method has a second silent fallback. If the search runs past this.checkBoxes.length without finding a checked box, index is reset to 0, which gives presetTimes[0], 10 minutes. In normal use onCreateView checks one box and onClick keeps one checked, so reaching this branch means something else has cleared the boxes. That is worth a warning that names the fallback value. The fallback itself stays.

I also want a debug line for every successful outcome: which preset index and how many minutes, the parsed custom value, or the last option returning 0. A parsed custom value of zero or less is accepted and passed on today. I will keep returning it, but log it as a warning, because a sleep timer of 0 or fewer minutes is probably not what the user meant. For example, "0" in the custom field still returns 0, now with a warning.

In onClick the OK branch casts getParentFragment() to LibraryFragment. The existing comment already notes that it relies on this. If the dialog is ever shown from elsewhere, the result is a ClassCastException, or a NullPointerException when there is no parent. I considered skipping the call when the parent has the wrong type. That would turn a crash into a dialog that silently does nothing, and the task says crashes stay. So I read the parent into a local, log an error that names its actual value when it is not a LibraryFragment, and then cast exactly as before. The cast still comes before getSelectedMinutes is evaluated, as it does now, so the order of side effects is kept. I will also extend the comment to say that a wrong parent is logged before the cast fails. Cancel gets a single debug line.

onCreateView reads "defaultTime" only when getArguments() is non-null. Otherwise defaultTime keeps its field default of 0. A bundle without the key also yields 0 from getInt. In both cases 0 matches no preset, so the custom entry is preselected with "0" in the text field. That is a confusing result with no trace. I will add a warning for a null bundle and a separate one for a bundle that lacks the key. Both keep the same value as before.

The checkbox loop assumes each item row sits at child i * 2 of sleep_item_container and holds a sleep_item_checkbox. If the layout changes, getChildAt returns null or findViewById does, and the next call fails with a NullPointerException that gives no index. I will split the chained call so the row is a local. I log an error with the option index, the child position and linearLayout.getChildCount() when the row is missing, and a separate error when the row has no checkbox. The dereferences stay where they are, so the exceptions are unchanged; the log just says why they came.

The edit text lookup at child presetTimes.length * 2 has the same weakness. After the assignment I log an error if editText is null and let the following setText fail as it does today.

The preselection loop picks a preset index or stops at presetTimes.length, the custom entry. After it, and before setChecked, I will log the result. A match gets a debug line. No match gets a debug line saying the custom entry is used. A defaultTime of zero or less gets a warning, since that is the case the missing-argument paths produce. For defaultTime 45, the loop ends at index 5. The custom box is checked and the field shows "45", exactly as now, with the debug line saying 45 matches no preset. For 30, index 2 is checked, and the log says preset option 2 matches 30 minutes.

I am keeping this to android.util.Log with a private static final TAG. The file already uses Android framework classes, so that needs one import and no new dependency. A dedicated logger or callback to the parent would be more than the dialog's job needs.

Every log call must be free of side effects. Each one only concatenates values that are already computed: presetTimes entries, indexes, the edit text string, the parent reference and child counts. I read the edit text into a local once and use it for both parsing and logging, which gives the same string as before. Nothing about which box is checked, what the field contains or what setSleepTimer receives changes.

A unit or instrumented test should pin down the returned values. A preset returns its minutes. Custom "45" returns 45. Custom "abc" and an empty field return 15. The last option returns 0. No box checked returns 10. These were the results before the logging and must stay so.

A test should also show that a parent which is not a LibraryFragment still throws on OK. The null-row and missing-argument paths should behave as before: an exception for the former and a custom-entry preselection of 0 for the latter. Checking the actual log output is optional. The main thing to guard is that diagnostics never change the outcome.

@@ -7,6 +7,7 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.prisario.music.activity.base.BaseDialogFragment;
 
 public final class SleepTimerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SleepTimerDialog";
 
     /**
      * Minutes passed in through newInstance, used to preselect the matching preset or, when none
@@ -47,22 +50,34 @@
                 }
                 index++;
             } else {
+                // Normally one box is always checked, so report this before falling back to the
+                // first preset.
+                Log.w(TAG, "No sleep timer option is checked, falling back to " + this.presetTimes[0] + " minutes");
                 index = 0;
                 break;
             }
         }
         if (index < this.presetTimes.length) {
+            Log.d(TAG, "Preset option " + index + " selected: " + this.presetTimes[index] + " minutes");
             return this.presetTimes[index];
         }
         // The entry right after the presets takes a custom value
         if (index == this.presetTimes.length) {
+            String text = this.editText.getText().toString();
             try {
-                return Integer.parseInt(this.editText.getText().toString());
+                int minutes = Integer.parseInt(text);
+                if (minutes <= 0) {
+                    Log.w(TAG, "Custom sleep time is not positive: " + minutes + " minutes");
+                } else {
+                    Log.d(TAG, "Custom sleep time selected: " + minutes + " minutes");
+                }
+                return minutes;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Custom sleep time \"" + text + "\" is not a number, using 15 minutes", e);
                 return 15;
             }
         } else {
+            Log.d(TAG, "Option " + index + " selected: 0 minutes");
             return 0;
         }
     }
@@ -79,10 +94,15 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
             // Relies on the dialog being shown as a child of a LibraryFragment, since the parent
-            // is cast to that type.
+            // is cast to that type. A wrong parent is logged before the cast fails.
             dismiss();
-            ((LibraryFragment) getParentFragment()).setSleepTimer(getSelectedMinutes());
+            Object parent = getParentFragment();
+            if (!(parent instanceof LibraryFragment)) {
+                Log.e(TAG, "Sleep timer dialog is not shown from a LibraryFragment, parent is " + parent);
+            }
+            ((LibraryFragment) parent).setSleepTimer(getSelectedMinutes());
         } else if (view.getId() == R.id.dialog_button_cancel) {
+            Log.d(TAG, "Sleep timer dialog cancelled");
             dismiss();
         } else {
             // Any other click comes from one of the checkboxes: it becomes checked and all the
@@ -97,7 +117,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int checkedIndex = 0;
         if (getArguments() != null) {
+            if (!getArguments().containsKey("defaultTime")) {
+                Log.w(TAG, "Arguments have no defaultTime, using 0");
+            }
             this.defaultTime = getArguments().getInt("defaultTime");
+        } else {
+            Log.w(TAG, "No arguments given, defaultTime stays " + this.defaultTime);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_select_sleep_time, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.sleep_item_container);
@@ -105,7 +130,15 @@
         this.checkBoxes = new CheckBox[7];
         // Item rows sit at every other child of the container
         for (int i = 0; i < this.checkBoxes.length; i++) {
-            this.checkBoxes[i] = (CheckBox) linearLayout.getChildAt(i * 2).findViewById(R.id.sleep_item_checkbox);
+            View row = linearLayout.getChildAt(i * 2);
+            if (row == null) {
+                Log.e(TAG, "No sleep item row for option " + i + " at child " + (i * 2)
+                        + ", container has " + linearLayout.getChildCount() + " children");
+            }
+            this.checkBoxes[i] = (CheckBox) row.findViewById(R.id.sleep_item_checkbox);
+            if (this.checkBoxes[i] == null) {
+                Log.e(TAG, "Sleep item row for option " + i + " has no checkbox");
+            }
             this.checkBoxes[i].setOnClickListener(this);
         }
         // Looks for the preset equal to defaultTime and stops at 5, the custom entry, when none
@@ -120,9 +153,21 @@
                 checkedIndex++;
             }
         }
+        if (checkedIndex == this.presetTimes.length) {
+            if (this.defaultTime <= 0) {
+                Log.w(TAG, "Default time " + this.defaultTime + " is not positive, preselecting the custom entry");
+            } else {
+                Log.d(TAG, "Default time " + this.defaultTime + " matches no preset, preselecting the custom entry");
+            }
+        } else {
+            Log.d(TAG, "Default time " + this.defaultTime + " matches preset option " + checkedIndex);
+        }
         this.checkBoxes[checkedIndex].setChecked(true);
         // The edit text sits in the custom row, at child presetTimes.length * 2.
         this.editText = (EditText) linearLayout.getChildAt(this.presetTimes.length * 2).findViewById(R.id.sleep_item_edittext);
+        if (this.editText == null) {
+            Log.e(TAG, "Custom sleep item row at child " + (this.presetTimes.length * 2) + " has no edit text");
+        }
         // Filled with defaultTime only when the custom entry was preselected, and with 15
         // otherwise.
         this.editText.setText(String.valueOf(checkedIndex == this.presetTimes.length ? this.defaultTime : 15));
